Within one observation model, the classes generated for one context can need the same name as a class of another. With contexts Order and OrderBean, the bean of the first and the remote interface of the second are both called OrderBean, and nothing notices. One source most likely replaces the other, and the mistake only surfaces later, far from its cause.

Generation should stop with an IllegalArgumentException before any class of the second context is written. The message should name the model, both contexts and every contested class name. Two different contexts with the same Java name count too. Models without such a clash must generate exactly as today.

generateMonitoringContext writes the classes of a context one after another: generateBean, generateHomeInterface, generateInterface, generatePrimaryKey. Each call concerns only the context it is given. Nothing in that sequence looks at which names an earlier context has already used, so the method has no way to see that two contexts are competing for the same class.

The competition is possible because of how the names are formed. getContextClassName returns the Java name followed by Bean, while getContextInterfaceName returns the bare Java name. A suffix keeps the names apart inside one context, but the bare interface name of one context can be any string, including one that is already the suffixed name of its neighbour. The same holds for the home and key names as far as they are built from suffixes too.

Take a model whose full name is a.b.Shop with contexts Order and OrderBean, in that order. Today the first context gives OrderBean from getContextClassName and Order from getContextInterfaceName. The second gives OrderBeanBean and OrderBean. The string OrderBean is therefore used twice, once for a bean class and once for an interface, and both passes run through without complaint. The writers come from the base class, so I infer rather than know that the later one simply overwrites the earlier file, but I see no good outcome: one class name cannot stand for both.

The damage would not stay in one source file. The JNDI name is built from the model's full name and getContextClassName, so Order is bound under ejb/a/b/Shop/OrderBean, and that name goes on pointing at a bean whose source is probably gone. Whoever meets the failure is then reading generated code or deployment errors, while the real cause is two names in the model.

One way out would be to pick a different name when a clash appears. I decide against it. The naming helpers are used beyond this class: CMPInterfaceGen, for example, asks for getContextInterfaceName and getContextClassName, also for a parent context. A name that depends on which contexts came earlier could differ between two such questions, and it would quietly change what a deployed client has to look up. Refusing the model is blunt, but it is predictable, and the person who can fix it learns which names to change.

So the generator keeps a record of the class names it has handed out. claimClassNames runs at the start of generateMonitoringContext, before generateBean, and handles the four names of the context together. If I checked each name just before opening its writer, a refused context could already have left a bean and a home behind, or have overwritten something. With the check in front, the files of the contexts written before stay as they are.

With the same example, Order now claims its names and generates normally. OrderBean arrives next, and its interface name is found under the claim of Order. The call ends with an IllegalArgumentException reading "Cannot generate the classes of context OrderBean in model a.b.Shop: OrderBean is needed as its remote interface but is already the bean class of context Order". None of the four generate calls for OrderBean is reached.

The order of the contexts must not matter, and it does not. If OrderBean comes first, it holds OrderBean as its remote interface, and Order is refused because it needs that name as its bean class. The roles in the message swap accordingly. That is why each claim remembers its role along with its context: the bare class name alone would leave the reader to work out why two differently named contexts collide.

Two distinct contexts with the same Java name are the extreme case, where all the names coincide. The check collects every clash before it throws, so the message lists all four, separated by semicolons, and does not stop at the first. Names are only recorded once no clash has been found, so a refused context leaves no claims behind that could confuse a later call.

A claim belongs to a context object, compared by identity. Passing the same object twice is therefore harmless, and claiming its names again has no effect. The limit is a second conversion of the same model fed to the same generator, which would bring new context objects with old names. OMImporter creates a new CMPObservationModelGen for each generate call, so each run begins with an empty record and this does not arise there.

The key of a claim includes the full name of the owning model, because two models may well both have an Order context. This matches the JNDI name, which separates models in the same way. I leave case out of it: Order and order count as different names. On a file system that ignores case they could still meet, but they are legal Java and work elsewhere, so refusing them would break models that generate properly today.

The exception type deserves a word. The hook declares OMBuildtimeException, yet a clash is a fault in the model passed in and not a failure while producing output, so an IllegalArgumentException describes it well. It is unchecked, however, and whether the importer turns it into a decent message for the user still has to be checked. I keep the hook's signature as it is, so no override or caller has to change to compile.

The claims ask the existing naming helpers for their names and do not repeat the suffixes. If a helper is overridden or its suffix changes, the check follows by itself. The list of claims sits beside those helpers, and its order matches the order of the generate calls. Anyone who adds a fifth class per context has to add it there too, which the comment on the list makes plain. The record is a plain HashMap without type parameters and the loops are indexed, since I do not want this class to demand a newer language level than it may be built with.

A test should pin down Order followed by OrderBean, and the reverse, checking that the message names both contexts and the model and that no writer is opened for the refused one. It should also cover two context objects sharing a Java name, with all four class names in the message, and the same object passed twice without an exception. Two models that each have an Order context must pass on one generator. Finally, an ordinary pair such as Order and Customer should still yield the same files as now.

@@ -7,6 +7,11 @@
  * writes three descriptor files under src/META-INF and, in meet-in-the-middle mode, also
  * constructs a MappingManager. The naming helpers are also read by the helper generators;
  * CMPPrimaryKeyGen, for one, casts its generator back to this class to get the key class name.
+ *
+ * The contexts of one model share the class names they can use. Because the remote interface has
+ * no suffix, a context named OrderBean needs the very name that a context named Order uses for its
+ * bean. generateMonitoringContext therefore claims the four names of a context before it opens a
+ * writer, and refuses a context that needs a name another context of the model already holds.
  */
 package com.ibm.wbimonitor.observationmgr.buildtime.cmpgenerator;
 
@@ -20,6 +25,8 @@
 import com.ibm.wbimonitor.observationmgr.exception.OMBuildtimeException;
 import com.ibm.websphere.logging.WsLevel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class CMPObservationModelGen extends OMGenerator
@@ -28,6 +35,12 @@
     private static Logger logger = Logger.getLogger(CMPObservationModelGen.class.getName(), "com.ibm.wbimonitor.log.i18n.observationmanager");
     private String fClassName = getClass().getName();
 
+    /**
+     * The class names used so far by this generator. Maps ClassNameClaim.getKey() to the
+     * ClassNameClaim that holds the name.
+     */
+    private Map fClassNameClaims = new HashMap();
+
     public CMPObservationModelGen(Configuration config)
     {
         // The configuration is kept by the base class, and generateDeploymentStuff reads it back
@@ -42,6 +55,10 @@
     {
     	if (logger.isLoggable(WsLevel.FINER)) logger.logp(WsLevel.FINER, "CMPObservationModelGen",
                 "generateMonitoringContext(IOMContext context = " + context.getJavaName() + ")", "Method Started");
+
+        // All four names are claimed before the first writer is opened, so a context that is
+        // refused leaves the files of the contexts before it as they are.
+        claimClassNames(context);
 
         // Each step opens and closes its own writer. If one generator throws OMBuildtimeException,
         // the files after it for this context are not written, because the exception propagates
@@ -55,6 +72,46 @@
                 "generateMonitoringContext(IOMContext context = " + context.getJavaName() + ")", "Method Ended");
     }
 
+    /**
+     * Claims the names of the classes that are generated for the specified context. Claiming the
+     * names of the same context again has no effect.
+     *
+     * @param context The context whose classes are about to be written
+     * @throws IllegalArgumentException if another context of the same model already holds one of
+     *         the names. None of the names is claimed for the specified context in that case.
+     */
+    private void claimClassNames(IOMContext context)
+    {
+        ClassNameClaim[] claims = getClassNameClaims(context);
+        StringBuffer clashes = new StringBuffer();
+
+        // Every clash is collected first, so that the message shows all the names to be changed.
+        for (int i = 0; i < claims.length; i++)
+        {
+            ClassNameClaim holder = (ClassNameClaim) fClassNameClaims.get(claims[i].getKey());
+
+            if (claims[i].clashesWith(holder))
+            {
+                if (clashes.length() > 0)
+                {
+                    clashes.append("; "); //$NON-NLS-1$
+                }
+                clashes.append(claims[i].describeClash(holder));
+            }
+        }
+
+        if (clashes.length() > 0)
+        {
+            throw new IllegalArgumentException("Cannot generate the classes of context " + context.getJavaName() +
+                    " in model " + context.getOwningModel().getFullName() + ": " + clashes);
+        }
+
+        for (int i = 0; i < claims.length; i++)
+        {
+            fClassNameClaims.put(claims[i].getKey(), claims[i]);
+        }
+    }
+
     private void generateBean(IOMContext context) throws OMBuildtimeException
     {
     	if (logger.isLoggable(WsLevel.FINER)) logger.logp(WsLevel.FINER, "CMPObservationModelGen",
@@ -316,6 +373,8 @@
      */
     protected String getContextClassName(IOMContext context)
     {
+        // The suffix does not reserve the name: a context whose own Java name ends in Bean can
+        // need the same name for its remote interface.
         return context.getJavaName() + "Bean"; //$NON-NLS-1$
     }
     
@@ -324,6 +383,8 @@
      */
     protected String getContextInterfaceName(IOMContext context)
     {
+        // Without a suffix this can equal a suffixed name of another context. claimClassNames
+        // refuses such a pair within one model.
         return context.getJavaName();
     }
     
@@ -352,6 +413,62 @@
         // is appended. For example, model a.b.Shop with context Order gives
         // ejb/a/b/Shop/OrderBean.
         return "ejb/" + context.getOwningModel().getFullName().replace('.','/') + "/" + getContextClassName(context); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns one claim for each class that generateMonitoringContext writes for the specified
+     * context, in the order in which the classes are written. A class that is missing here is not
+     * checked for name clashes.
+     */
+    private ClassNameClaim[] getClassNameClaims(IOMContext context)
+    {
+        return new ClassNameClaim[]
+        {
+            new ClassNameClaim(context, getContextClassName(context), "bean class"), //$NON-NLS-1$
+            new ClassNameClaim(context, getContextHomeName(context), "home interface"), //$NON-NLS-1$
+            new ClassNameClaim(context, getContextInterfaceName(context), "remote interface"), //$NON-NLS-1$
+            new ClassNameClaim(context, getContextKeyName(context), "primary key class") //$NON-NLS-1$
+        };
+    }
+
+    /**
+     * The use of one generated class name by one context.
+     */
+    private static class ClassNameClaim
+    {
+        private final IOMContext fContext;
+        private final String fName;
+        private final String fRole;
+
+        ClassNameClaim(IOMContext context, String name, String role)
+        {
+            fContext = context;
+            fName = name;
+            fRole = role;
+        }
+
+        /**
+         * Returns the key of the claimed name. Names only compete within one model, so the full
+         * name of the owning model is part of the key.
+         */
+        String getKey()
+        {
+            return fContext.getOwningModel().getFullName() + "/" + fName; //$NON-NLS-1$
+        }
+
+        /**
+         * Returns whether the name is already held by a context other than the one of this claim.
+         */
+        boolean clashesWith(ClassNameClaim holder)
+        {
+            return holder != null && holder.fContext != fContext;
+        }
+
+        String describeClash(ClassNameClaim holder)
+        {
+            return fName + " is needed as its " + fRole + " but is already the " + holder.fRole +
+                   " of context " + holder.fContext.getJavaName();
+        }
     }
 
     public String getPrimaryKeyGetter()
